The ranking page loads every link the user follows inside its own web view. The header back button and the hardware back key ignore that history. Both close the screen at once. A user who opens a detail or rules page from the ranking and presses back loses the whole ranking and has to reopen the activity from the list.

Back should first return to the previous page inside the ranking. Only when the user is already on the first page should it close the screen, with the same cancelled result the caller gets today.

Today the screen has two exits that behave the same. The `rank_detail_back` case in `onClick` builds an intent aimed at `ActionFra` and puts `actionfra` = true in it. It sets `RESULT_CANCELED` and calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and then returns `super.onKeyDown`. Neither one looks at the web view.

Meanwhile `shouldOverrideUrlLoading` handles the special links: the toast message, `tel:` and the entered-activity scheme. For every other link it calls `view.loadUrl(url)` and returns true. So ordinary navigation stays inside `mWebView` and builds up a back/forward history. The user moves deeper into pages, but the exits throw that history away.

The fix is to check the web view's history before leaving. If there is an earlier page, the press goes back to it. If there is none, the press closes the screen exactly as now. Both the header button and the hardware key should behave this way. Having one behave differently from the other would be worse than today.

There is a wrinkle. The page can be loaded more than once for the same address. `initView` calls `mWebView.loadUrl(url)` directly. Then `loadWebView` calls `mWebView.loadUrl(url)` again inside its loop, once for every cookie in `NetRequester.mValicodeCookie`. Whether the WebView turns those repeated loads into separate history entries depends on the platform. It may leave the list looking like [A, A, A, B]. A plain `canGoBack()`/`goBack()` would then need several presses to get off the start page, and each one would seem to do nothing. So I don't use a bare `goBack()`. I copy the back/forward list with `copyBackForwardList()` and walk back from the current index. I stop at the nearest entry whose URL differs from the current one, then jump there with `goBackOrForward` using the negative offset. If every earlier entry has the current URL, the press counts as "no earlier page" and the screen closes.

Let me check this with examples. Say the history is [A, A, B] and the current index is 2, showing B. The walk looks at index 1, finds A, which differs from B, and calls `goBackOrForward(-1)`. The user lands on A. Pressing back again: current index 1 is A. Index 0 is also A, so it is skipped. No differing entry remains, so the helper returns false and the screen closes with `RESULT_CANCELED` and `actionfra` = true. With today's code, the first press on B already closes the screen.

A second case: the history is [A, B, B], current index 2. Index 1 repeats B and is skipped. Index 0 is A, so the offset is 0 - 2 = -2. One press brings the user back to the ranking. Without the skipping it would take two presses, and the first would look like it did nothing.

I compare URLs with `equals` on the strings from `WebHistoryItem.getUrl()`. I don't normalise them. Two entries that differ only by a fragment or by query order count as different pages. That seems right, because the user did see them as separate navigations. `getItemAtIndex` can in principle return null for an index, so a null item is skipped rather than dereferenced. If the current item or its URL is null, any earlier non-null entry counts as different, so the press still moves back instead of trapping the user.

I also thought about overriding `onBackPressed` instead of keeping `onKeyDown`. The class already handles the back key in `onKeyDown`, and the header button needs the same logic anyway. Keeping the existing hook and moving the shared decision into a helper is the smaller change. In `onKeyDown`, when the helper goes back, the method returns true so the key is consumed. Otherwise `super.onKeyDown` could still finish the activity behind our back. When there is no earlier page, the path stays as today: set the cancelled result, `finish()`, and return `super.onKeyDown`.

The result-setting code now appears twice, identically, and both exits need it after the new check. So I move it into one private method. The intent target, the `actionfra` extra and `RESULT_CANCELED` stay exactly the same, so `ActionListFra` and anything else reading the result keeps seeing the same data. The enteredActivity path sets `RESULT_OK` with `isEntered` and finishes. It has nothing to do with back navigation and stays untouched. The share button also stays as it is and shares `join.getDetailUrl()`.

There is one edge case I leave alone. A server-side redirect also passes through `shouldOverrideUrlLoading` and is loaded with `view.loadUrl`. That can put a redirecting address into the history, and going back to it would bounce forward again. That problem already exists in how links are loaded and has nothing to do with which exit is taken. The header button still gives a way out once the history is exhausted. So I don't try to detect redirects here.

The web view field is probably a WebView subclass, since `getSettings`, `setWebViewClient` and `loadUrl` are called on it directly. That means `canGoBack`, `copyBackForwardList` and `goBackOrForward` are available without a cast. The new code needs `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem` imported. `mWebView` is assigned in `initView`, which `onCreate` runs before the click listeners are attached, so the helper can use it directly.

Some comments have to change with the behaviour. The class header says only that the header offers a back button. It should say that back steps through the page history first. The comment above the back case claims the button reports `RESULT_CANCELED`. Now that only happens on the first page. The cookie loop in `loadWebView` loads the page once per cookie. A short note there explaining why back skips repeated addresses will stop someone from "simplifying" the skip away later.

A Robolectric test can cover this. It builds the activity with a "join" extra, as the existing actions test already does. It should pin down three things. First, with a fresh web view, a back press finishes the activity with `RESULT_CANCELED` and `actionfra` true. Second, after the web view has navigated to a second address, the first press does not finish the activity and the current URL returns to the first address. Third, the next press then finishes with the same cancelled result. Exercising both the click on `rank_detail_back` and `KEYCODE_BACK` keeps the two exits from drifting apart.

@@ -3,7 +3,9 @@
  * ActivityJoin passed as the "join" extra. Before the page loads, the jsessionid cookie held by
  * NetRequester is copied into the web view's cookie store, so the page shares the app session.
  * Intercepted links show toasts, dial numbers, or close the screen with a success result. The
- * header offers a share popup and a back button.
+ * header offers a share popup and a back button. Back, from the button or the hardware key, first
+ * returns to the previous page opened inside the web view and only closes the screen from the
+ * first page.
  */
 package com.ixrilia.view.action;
 
@@ -17,6 +19,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -130,7 +134,9 @@
 		List<Cookie> cookies = NetRequester.mValicodeCookie.getCookies();
 		if (!cookies.isEmpty()) {
 			// Walks the cookies from last to first; once a jsessionid is found, it is written for
-			// this URL with its domain and synced.
+			// this URL with its domain and synced. The page is loaded once per cookie, so the
+			// history may hold the same address several times in a row; back navigation skips
+			// such repeats.
 			for (int i = cookies.size(); i > 0; i--) {
 				Cookie cookie = cookies.get(i - 1);
 				if (cookie.getName().equalsIgnoreCase("jsessionid")) {
@@ -147,16 +153,54 @@
 		}
 	}
 
+	/**
+	 * Steps the web view back to the nearest earlier page whose address differs from the one
+	 * shown now. Entries that repeat the current address are skipped, so one press always leaves
+	 * the visible page.
+	 *
+	 * @return true if the web view went back, false if there is no earlier page to show
+	 */
+	private boolean goBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item == null) {
+				continue;
+			}
+			if (currentUrl == null || !currentUrl.equals(item.getUrl())) {
+				mWebView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the ranking page, reporting RESULT_CANCELED with actionfra set.
+	 */
+	private void leavePage() {
+		Intent intent = new Intent(RankDetailAct.this, ActionFra.class);
+		intent.putExtra("actionfra", true);
+		RankDetailAct.this.setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back button reports RESULT_CANCELED with actionfra set, the same result as the
+		// The back button steps back through pages opened inside the ranking page and, once the
+		// first page is shown, reports RESULT_CANCELED with actionfra set, the same result as the
 		// hardware back key.
 		case R.id.rank_detail_back:
-			Intent intent = new Intent(RankDetailAct.this, ActionFra.class);
-			intent.putExtra("actionfra", true);
-			RankDetailAct.this.setResult(RESULT_CANCELED, intent);
-			finish();
+			if (!goBackInPage()) {
+				leavePage();
+			}
 			break;
 
 		case R.id.rank_detail_share:
@@ -179,10 +223,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(RankDetailAct.this, ActionFra.class);
-			intent.putExtra("actionfra", true);
-			RankDetailAct.this.setResult(RESULT_CANCELED, intent);
-			finish();
+			// A back press first steps back through pages opened inside the ranking page; the key
+			// is consumed then so the screen stays open. Only on the first page does it close.
+			if (goBackInPage()) {
+				return true;
+			}
+			leavePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
